Several branches of CreationEventConsumer report a failure in a way that hides what failed. Some log only the throwable's message, which reads as null for many exceptions and never names the type or an underlying cause. The local storage failure logs no details at all, the camera response failure tells the crash log about a null provider whatever really happened, and the exception for an unknown index drops the incoming error. Each of these reports should identify the actual error and its causes, with the throwable kept wherever the destination accepts one. The wording that introduces each report should otherwise stay recognisable.

The value reaching most of these branches is a Throwable, and the report is often the only trace it leaves. So the question I ask of each branch is whether someone reading the log line can tell which exception occurred. In the branches I am about to change, the answer is often no, for a few slightly different reasons.

The commonest reason is that the text is built from getMessage or getLocalizedMessage. The two reels branches, the project metadata and thumbnail warnings, the touch event branch and the entity lookup all do this. A message is optional on a Throwable, and String.valueOf only keeps a null message from breaking concat. The line is then safely written and says nothing useful. Even when a message exists, the exception type is missing, and a bare message is often a path or a number that means little without the type.

The second reason is that details in hand are thrown away. The local storage branch casts the value to a Throwable and then logs only a fixed sentence, so a permission failure and a database failure look identical. The default branch casts it too, then throws an IllegalStateException that does not carry it, so the resulting stack trace points at this class and not at whatever went wrong first.

The third is a message that can be plainly wrong. The branch for getShortsCreationResponse sends the crash log a sentence claiming that the provider was null. Nothing in the branch checks for that; any error from the subscription ends up there. The tagged app log line beside it has the right wording and the throwable, so the two logs can tell different stories about one event. I replace the crash log sentence with one that says the subscription failed and attach the throwable as the cause.

For the text itself I want one private helper, describe, used by every branch that writes the error into a string. The alternative is to swap getMessage for toString at each call, which fixes the null case but not wrappers: asynchronous code often delivers an exception whose cause is the interesting part. Walking the causes inline in each branch would repeat the same loop many times, so a helper is the smaller answer.

The gallery picker branch already appends the toString form, so it keeps the class name, but it too stops at the outermost exception. I route it through the same helper. For a throwable without a cause the helper returns exactly what toString gives, so that branch's line is unchanged in the simple case and only grows when there is a cause to name.

Take the thumbnail branch with a NullPointerException created without a message. Today the line is "Failed to remove thumbnails: null". With the helper it becomes "Failed to remove thumbnails: java.lang.NullPointerException". That is still short, but it turns a line that cannot be acted on into one that at least says what kind of fault to look for.

Now take the metadata branch with an IllegalStateException whose message is "write failed" and whose cause is an IOException saying "No space left on device". Today it logs "Failed to update project entity metadata: write failed". Afterwards the same prefix is followed by "java.lang.IllegalStateException: write failed; caused by java.io.IOException: No space left on device". The full disk is now in the log, which is the fact a maintainer needs.

Wrappers built from a cause alone need care. A RuntimeException constructed around that IOException takes the cause's toString as its own message, so naively appending the cause would print the IOException twice. The helper therefore skips a cause whose text already ends what has been written. This also works for several nested wrappers of that sort, because the outermost text ends with every inner one.

A cause chain can also be long or, in badly built exceptions, loop back on itself. An unbounded walk inside an error handler could then hang the very code meant to report the fault. I cap it at five causes and say in the text that further causes were omitted when any remain, so a truncated line is not mistaken for a complete one.

Where a destination can take the throwable itself, I pass it as well as describing it. Both reels branches and the touch event branch move from CrashLogger.log to logWithCause, the local storage branch moves from logError to logException, and the entity lookup uses the three-argument Log.e. I keep the description in the Log.e message because Android prints no stack trace when an UnknownHostException is in the chain. For CreationLog.warn I stay with the string form, since a variant taking a throwable would have to be checked first, and the description already carries the essentials.

The wording in front of the details mostly stays, since people probably search for it. Two crash log texts do change. The camera response one loses its null provider claim, and the touch event one gains "Error subscribing to touch event: " after its tags, because until now it had nothing between the tags and the message. Any saved search or grouping on the old null provider sentence would need updating, which I think is a fair price for a truthful report. The default branch keeps its IllegalStateException type and message and only gains a cause, so code that catches it sees the same thing plus the origin.

A null value deserves a thought. The gallery branch tolerates it today and prints null, so the helper has to as well. As a side effect the warning branches, which would currently fail with a NullPointerException on a null value, now log the word null instead. For the branches that hand the throwable to the crash logger, how it treats a null cause still has to be checked, though a subscription delivering a null error is improbable.

Tests should pin the text for four inputs: an exception with no message, one with a message and a distinct cause, one built only from its cause, and a pair whose causes refer to each other. They should also check that an index of 20 throws an IllegalStateException whose getCause is the very throwable passed in, and that the camera response branch gives the crash log that same throwable with the new sentence. Those cases cover both the helper's decisions and the places where an error used to vanish.

@@ -20,8 +20,41 @@
      */
     private final int caseIndex;
 
+    /**
+     * Upper bound on the causes written into one log line, which also ends the walk when causes
+     * refer back to each other.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public CreationEventConsumer(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Describes a throwable for a log line: its class and message, followed by those of its
+     * causes. The class name keeps the line useful when the message is null, and the causes name
+     * the fault behind a wrapper exception. A throwable without a cause gives its toString form.
+     */
+    private static String describe(Throwable th) {
+        // append turns a null throwable into the text null, so the result is never null and is
+        // always safe to hand to concat.
+        StringBuilder text = new StringBuilder().append(th);
+        Throwable cause = th == null ? null : th.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            String causeText = String.valueOf(cause);
+            // An exception built from its cause alone repeats that cause in its own message, so
+            // the cause is not written a second time.
+            if (!text.toString().endsWith(causeText)) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
     }
 
     @Override
@@ -45,27 +78,29 @@
             case 2:
             {
                 Throwable th = (Throwable) obj;
-                // String.valueOf turns a null localized message into the text null, so concat
-                // never receives null and cannot throw NullPointerException here.
-                CrashLogger.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntityModel, error = ".concat(String.valueOf(th.getLocalizedMessage())));
+                // The throwable is attached as well as described, so the crash log keeps its
+                // stack trace and not just the text.
+                CrashLogger.logWithCause(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntityModel, error = ".concat(describe(th)), th);
                 return;
             }
             case 3:
             {
                 Throwable th = (Throwable) obj;
-                CrashLogger.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntity from persistent entity store, error = ".concat(String.valueOf(th.getLocalizedMessage())));
+                CrashLogger.logWithCause(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntity from persistent entity store, error = ".concat(describe(th)), th);
                 return;
             }
             case 4:
-                // Appends the throwable's toString form rather than only its message, so the
-                // exception class name is kept in the log line.
-                AppLogger.logError("Error in GalleryPickerEntryPointBarRendererObservable: ".concat(String.valueOf(String.valueOf((Throwable) obj))));
+                // Appends the exception class name and any causes rather than only the message,
+                // so a wrapped failure can be recognised from the log line.
+                AppLogger.logError("Error in GalleryPickerEntryPointBarRendererObservable: ".concat(describe((Throwable) obj)));
                 return;
             case 5:
             {
                 Throwable th = (Throwable) obj;
                 ScopedLogger logger = LocalMediaStore.logger;
-                AppLogger.logError("Failed to get media items from local storage");
+                // The fixed text cannot tell one storage failure from another, so the throwable
+                // goes along with it.
+                AppLogger.logException("Failed to get media items from local storage", th);
                 return;
             }
             case 6:
@@ -83,19 +118,21 @@
             {
                 Throwable th = (Throwable) obj;
                 FilenameFilter projectFileFilter = ProjectFiles.FILE_FILTER;
-                CreationLog.warn("Failed to update project entity metadata: ".concat(String.valueOf(th.getMessage())));
+                // The creation log is given text only, so the description has to carry the
+                // exception class and its causes.
+                CreationLog.warn("Failed to update project entity metadata: ".concat(describe(th)));
                 return;
             }
             case 10:
-                CreationLog.warn("Failed to remove thumbnails: ".concat(String.valueOf(((Throwable) obj).getMessage())));
+                CreationLog.warn("Failed to remove thumbnails: ".concat(describe((Throwable) obj)));
                 return;
             case 11:
             {
                 Throwable th = (Throwable) obj;
                 String str = ShortsCameraController.TAG;
-                // The crash log receives a fixed text with none of the throwable's details; only
-                // the tagged app log gets the throwable itself.
-                CrashLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null getShortsCreationResponseProvider");
+                // Any failure of the subscription arrives here, so the text names no particular
+                // reason; both logs get the throwable, which does.
+                CrashLogger.logWithCause(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Error subscribing to getShortsCreationResponse", th);
                 AppLogger.logTaggedException(str, "Error subscribing to getShortsCreationResponse", th);
                 return;
             }
@@ -103,7 +140,9 @@
             {
                 Throwable th = (Throwable) obj;
                 String str = ShortsCameraController.TAG;
-                CrashLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]".concat(String.valueOf(th.getMessage())));
+                // Says what was being attempted before the details, so the crash log entry can be
+                // understood without the app log line next to it.
+                CrashLogger.logWithCause(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Error subscribing to touch event: ".concat(describe(th)), th);
                 AppLogger.logTaggedException(str, "Error subscribing to touch event", th);
                 return;
             }
@@ -116,7 +155,9 @@
             case 15:
             {
                 Throwable th = (Throwable) obj;
-                Log.e(EntityStoreHelper.TAG, "Failed to get entity: ".concat(String.valueOf(th.getMessage())));
+                // Log prints no stack trace when an UnknownHostException is among the causes, so
+                // the message describes the throwable even though it is passed too.
+                Log.e(EntityStoreHelper.TAG, "Failed to get entity: ".concat(describe(th)), th);
                 return;
             }
             case 16:
@@ -150,9 +191,9 @@
             default:
             {
                 Throwable th = (Throwable) obj;
-                // The thrown exception carries a fixed message and does not attach the incoming
-                // throwable as its cause.
-                throw new IllegalStateException("Unable to update account link state");
+                // The thrown exception carries a fixed message, with the incoming throwable
+                // attached as its cause so that the original failure is not lost.
+                throw new IllegalStateException("Unable to update account link state", th);
             }
         }
     }
